The subject list on the doubts screen can't be refreshed in place. Its data is fixed when the adapter is built. The only way to show new doubt counts is to build a new adapter or overwrite the public array and redraw every row. That loses scroll position and animates nothing.

The list should accept a freshly fetched set of subjects and change only the rows that really changed. Subjects are identified by their subject id. Added, removed or recounted subjects should animate. A tap that lands while rows are being rearranged must not crash or open the wrong subject.

Today the adapter takes a JSONArray in its constructor and keeps it in the public jsonArray field. onBindViewHolder reads subject_name and doubts by position. getItemCount returns the array's length. The ViewHolder's click listener reads subject_id at getAdapterPosition() and starts DoubtListPerSubject with it. Nothing in the adapter lets the data change. The screen creates it once as new YourDoubtsAdapter(this, jsonArray). After a doubt is asked or answered, the screen has two choices: build a whole new adapter, or assign jsonArray and call notifyDataSetChanged. Either way every row is treated as new, nothing animates, and the screen probably jumps.

What I want is a single entry point that takes the newly fetched array and works out the difference from what is shown. Rows have a natural identity in subject_id, so the comparison can be precise. The support library's RecyclerView already ships DiffUtil, so I need no new dependency, only an import next to the RecyclerView one. I also need JSONObject, because I want a small helper that reads one field of one entry safely.

I considered the simpler route the code already invites: keep jsonArray public and have callers assign it and call notifyDataSetChanged. That keeps the current behaviour of redrawing everything. It also leaves every caller to remember the notify call. Diffing by subject_id gives insert, remove and change animations and keeps the scroll position. It costs a DiffUtil calculation over both arrays rather than a single pass, which is trivial for a list of subjects. I keep the field public and keep the constructor unchanged, so existing callers compile and behave exactly as before.

The new method captures the old array, takes the new one (a null argument becomes an empty JSONArray so it simply clears the list), and computes the diff. Then it swaps jsonArray and only afterwards dispatches the result to the adapter. The order matters: when dispatchUpdatesTo fires the notify calls, getItemCount and binding must already see the new array. areItemsTheSame compares subject_id. areContentsTheSame compares subject_name and doubts, the two things a row displays. Both go through the helper, which returns optString of the key, or an empty string when the entry is not an object.

Example one: the shown list is {subject_id "3", Physics, doubts 4} followed by {subject_id "5", Chemistry, doubts 2}. The new fetch has Physics at doubts 5. Under the present lines the caller has to rebuild or notify everything, so both rows rebind. Under the new method both pairs match on id. Row 0 differs on doubts ("4" against "5"), so only row 0 gets a change notification and its text becomes "Total Doubts : 5". Row 1 is left alone. Example two: the new fetch appends {subject_id "7", Biology, doubts 1}. The diff yields one insertion at position 2 and nothing else.

Binding switches to the same helper. For well-formed entries it produces exactly what optJSONObject(i).optString(...) produced, so numeric counts still display as text and the comment about that stays true with a small rewording. An entry that is not an object now binds as blank text instead of throwing a NullPointerException. That matters more once data arrives through refreshes.

The click path needs attention once rows can move. During a dispatched update, getAdapterPosition() can return RecyclerView.NO_POSITION. Today that -1 goes straight into optJSONObject, which returns null, and the chained optString throws. With refreshes that window becomes reachable. So the listener reads the position once and ignores the tap when it is NO_POSITION. Then it reads subject_id through the helper at that same position. The "from" extra stays "general" and the extra keys stay the same, so DoubtListPerSubject receives exactly what it does today for a valid tap.

On edge cases: entries without a subject_id all compare as the empty string. DiffUtil would treat them as the same item and fall back to comparing content. That is acceptable for malformed data and cannot crash. A null refresh empties the list through ordinary removal notifications. The method should be called on the main thread like any adapter update. For lists of this size, computing the diff there is fine. The header comment has to mention that the list can now be refreshed in place and is matched by subject_id. The click comment gets a note about the skipped tap.

A test should pin down the following. Updating with an identical array produces no notifications. Changing only doubts on one subject produces a single change at that position. Appending a subject produces a single insertion. Passing null leaves getItemCount at zero. A click resolved while the holder has no adapter position starts no activity.

@@ -1,13 +1,16 @@
 /*
  * Shows each subject from the list_subject array with its name and doubt count. Tapping a row
  * opens DoubtListPerSubject in general mode with that row's subject_id. The array is read by
- * position both when binding and at click time, and getItemCount takes its length.
+ * position both when binding and at click time, and getItemCount takes its length. A freshly
+ * fetched list can replace it in place through updateSubjects, which matches rows by subject_id
+ * so only added, removed or changed subjects are redrawn.
  */
 package com.privelio.twelfthapp.modules.doubts.subject_list_doubts;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.privelio.twelfthapp.modules.doubts.doubt_lists.DoubtListPerSubject;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class YourDoubtsAdapter extends RecyclerView.Adapter<YourDoubtsAdapter.ViewHolder> {
     /**
@@ -32,6 +36,50 @@
         this.jsonArray = jsonArray;
     }
 
+    /**
+     * Replaces the shown subjects with a freshly fetched list. Rows are matched by subject_id and
+     * compared on subject_name and doubts, so only the rows that really changed are notified. A
+     * null list clears the adapter.
+     */
+    public void updateSubjects(JSONArray newSubjects) {
+        final JSONArray oldArray = jsonArray;
+        final JSONArray newArray = newSubjects != null ? newSubjects : new JSONArray();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldArray.length();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newArray.length();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return subjectField(oldArray, oldPosition, "subject_id")
+                        .equals(subjectField(newArray, newPosition, "subject_id"));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return subjectField(oldArray, oldPosition, "subject_name")
+                        .equals(subjectField(newArray, newPosition, "subject_name"))
+                        && subjectField(oldArray, oldPosition, "doubts")
+                        .equals(subjectField(newArray, newPosition, "doubts"));
+            }
+        });
+        // The new array must be in place before the updates are dispatched, since they rebind
+        // rows and read getItemCount.
+        jsonArray = newArray;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String subjectField(JSONArray array, int position, String key) {
+        JSONObject subject = array.optJSONObject(position);
+        return subject != null ? subject.optString(key) : "";
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -41,10 +89,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        viewHolder.subjectDoubtName.setText(jsonArray.optJSONObject(i).optString("subject_name"));
-        // optString turns a numeric count into text, so "doubts": 4 displays as "Total Doubts :
-        // 4".
-        viewHolder.totalDoubtText.setText("Total Doubts : " + jsonArray.optJSONObject(i).optString("doubts"));
+        viewHolder.subjectDoubtName.setText(subjectField(jsonArray, i, "subject_name"));
+        // subjectField uses optString, which turns a numeric count into text, so "doubts": 4
+        // displays as "Total Doubts : 4".
+        viewHolder.totalDoubtText.setText("Total Doubts : " + subjectField(jsonArray, i, "doubts"));
     }
 
     @Override
@@ -67,15 +115,20 @@
             subjectsDoubtButton = (RelativeLayout) itemView.findViewById(R.id.subjectsDoubtButton);
 
             // getAdapterPosition is read at click time, so a recycled holder opens the subject it
-            // currently shows.
+            // currently shows. While an update from updateSubjects is being laid out the row may
+            // have no position; such a tap is ignored rather than opening the wrong subject.
             subjectsDoubtButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, DoubtListPerSubject.class);
                     // Any from value other than yourDoubts makes DoubtListPerSubject post the
                     // subject_id sent below.
                     intent.putExtra("from", "general");
-                    intent.putExtra("subject_id", jsonArray.optJSONObject(getAdapterPosition()).optString("subject_id"));
+                    intent.putExtra("subject_id", subjectField(jsonArray, position, "subject_id"));
                     context.startActivity(intent);
                 }
             });
